On the student info screen the header goes blank while an avatar is loading and stays blank if the load fails. An avatar reset to empty can also be overwritten by an older load that finishes late. Whenever there is no avatar to show, the header should be the default picture.

The header image is set in two ways. When the screen is filled in, a non-empty stored image goes straight to Glide. When a TchChangeAvatarPostBody arrives, its image name either goes through ImageUtil.getAvatarUrl to Glide or, if empty, becomes icon_teacher_header. Neither Glide chain names a placeholder. For an ImageView target, Glide sets the placeholder when a load starts, and with none it sets null. So the layout's default drawable does not survive a load, although it looks as if it would. The empty branch has a different gap: it calls setImageResource but leaves any running request attached to the view, and that request still writes its result when it finishes.

Take a stored image of "a.png" that cannot be fetched. Today the header loses its drawable at the start of the load and nothing replaces it. With a placeholder it shows icon_teacher_header during the load and keeps it afterwards. Now take a slow "a.png" load followed by a body whose image is "". Today the default appears and is then replaced by a.png once that load completes. If the request is cleared first, the default stays.

I give both chains the same placeholder and no separate error drawable, because Glide falls back to the placeholder when a load fails and no error drawable is set. I use icon_teacher_header because the reset branch already treats it as the default. The layout's own drawable is probably the same picture, but that still has to be checked. Clearing belongs only in the empty branch, since into() already replaces the earlier request on the same view. The clear has to come before setImageResource, because clearing also touches the view's drawable.

A visible side effect is that the default picture appears briefly during an uncached avatar change, where the header is blank now. The empty branch will now call Glide.with(this), which rejects a destroyed activity. The other branch already depends on that, and the base class probably stops event delivery in time. StuMainActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down a failing load, a load still pending, and an empty body arriving during a pending load, each ending with the default drawable.

@@ -55,8 +55,11 @@
         String headImage = stuDetailInfo.getHeadImage();
         // With no stored image the layout's default drawable stays; otherwise Glide loads the URL
         // with DiskCacheStrategy.ALL, caching both the source and the resized result on disk.
+        // Starting a load replaces the layout's drawable, so the bundled header is set as the
+        // placeholder; Glide also keeps it when the load fails.
         if (!TextUtils.isEmpty(headImage)) {
             Glide.with(this).load(headImage).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+                    .placeholder(R.drawable.icon_teacher_header)
                     .into(headerImageView);
         }
         clazzTextView.setText(stuDetailInfo.getClassName());
@@ -121,11 +124,16 @@
     public void onEventMainThread(TchChangeAvatarPostBody postBody) {
         String headImage = postBody.getHeadImage();
         // An empty image name resets to the bundled header drawable. Otherwise the name is turned
-        // into a URL by ImageUtil.getAvatarUrl and loaded with a circle crop.
+        // into a URL by ImageUtil.getAvatarUrl and loaded with a circle crop, with the same
+        // bundled drawable shown while it loads or if it fails.
         if (TextUtils.isEmpty(headImage)) {
+            // An earlier load may still be running; drop it first, or its result would replace
+            // the default picture when it arrives.
+            Glide.with(this).clear(headerImageView);
             headerImageView.setImageResource(R.drawable.icon_teacher_header);
         } else {
             Glide.with(this).load(ImageUtil.getAvatarUrl(headImage)).fitCenter()
+                    .placeholder(R.drawable.icon_teacher_header)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions
                     .bitmapTransform(new CircleCrop())).into(headerImageView);
         }
